On the return log detail page, a seller can expand the goods list to see everything in the return, but the page forgets that choice. When the system recreates the page, or the detail is loaded into it again, the list falls back to the first item and the seller has to expand it once more and find their place. The page should remember whether the list is expanded and come back the same way in both cases. A freshly opened page still starts collapsed, and the button wording and the way a tap works stay as they are.

The goods section starts with a single row. bindGoods adds the first entry of the goods list and puts the rest, goodsList.subList(1, len), in the tag of the more button. The other rows exist only after a tap, when toggleGoodsMore reads the tag and adds one row per entry. Nothing else in the page asks for those rows, so how much the seller sees depends entirely on that one method having run since the last bind.

The expand state itself has no field of its own. toggleGoodsMore works it out by comparing the text of the button with 展开更多商品. If the text matches, it expands and sets the text to 收起; any other text means collapse. That is good enough to alternate between two taps, but the only record of the seller's choice is a label on a view, and a new activity instance builds new views.

That is the cause of the lost choice. onCreate hands savedInstanceState to its superclass and then goes straight on to read logsid, with no look at the bundle for anything about the goods. The detail is then requested afresh, and bindGoods again adds only goodsList.get(0). Even if the platform brought back the text of the button, it would not help, because the rows behind it are built in code and would still be missing.

Take a return with three goods. After the first load the container has one row and the tag holds two entries. A tap finds a childCount of 1, adds both, and leaves three rows with the label 收起. If the activity is now recreated, the present code ends up with one row again and a button offering to expand, although the seller had already done that.

I want the choice held in a plain boolean, goodsExpanded, which then becomes the single source for both the rows and the label. Toggling flips it, binding applies it, and the instance state carries it across recreation. With a field, the label turns into output only, so a later change of wording can no longer break the toggle by accident.

Saving the label and comparing it again after a restart would be the smaller step, but it would spread the text comparison to a second place and tie saved state to display wording. Another way is to call toggleGoodsMore once at the end of a bind when the restored state says so. That works only if the flag is first set to the opposite value, which is a trap for the next reader. A method that makes the views match the flag is easier to reason about.

So the work of the toggle splits up. applyGoodsExpanded takes the button, reads the tag, and either expands or collapses before setting the matching label. expandGoods keeps the two cases there are today: with childCount at 1 or less it adds the rows, otherwise it makes the existing ones visible again. collapseGoods hides every row from index 1 upwards. toggleGoodsMore is left with flipping the flag and applying it.

The order inside bindGoods matters. The flag has to be applied after the tag is set and after the first row is added. Applied any earlier, expandGoods would find an empty container, add the later goods, and the first one would land at the bottom. The container also has to be empty before the first row goes in on a repeated bind. bindGoods probably clears it already, but that is worth checking, since expandGoods relies on the count being 1 at that point.

With the same three goods, the new path runs as follows. The tap sets goodsExpanded to true, and onSaveInstanceState writes true under goods_expanded. The new instance reads it back in onCreate, well before any detail arrives. When the detail is bound, the first row is added, applyGoodsExpanded finds a childCount of 1, adds the two remaining rows and sets 收起. The seller is back at three rows without touching the button.

The collapsed case stays simple. On a fresh open savedInstanceState is null, the flag keeps its default of false, and applying it after the first row loops over nothing and sets 展开更多商品. A seller who expanded and then collapsed also has false saved, so the page returns with one row. In that instance the hidden rows no longer exist, and the next tap builds them through the childCount branch, just as a first tap does.

The tag still guards everything. A return with a single entry probably leaves the tag null, since there is nothing to keep for later. Then applyGoodsExpanded returns at once, and a tap neither flips the flag nor touches the label. The check in toggleGoodsMore comes before the flip on purpose. Without it, a tap with nothing to expand would quietly set the flag, and the next bind with several goods would open expanded for no reason the seller could see.

There is also the time between recreation and the arrival of the detail. The flag is already restored, but no row has been built. If the activity is recreated a second time in that window, the value is saved again from the field, so it survives. Deriving the saved value from the rows or the label would lose it here, which is one more argument for a field.

A second load in the same instance gets the same treatment. The retry listener calls loadDetail again and the callback hands the result to bindDetail, so a list the seller had opened now stays open after a reload where it used to close. I think that is right, because logsId does not change during the life of the activity and the goods belong to the same log entry. The click listener keeps passing its view to toggleGoodsMore, whose signature I leave alone.

A test should expand a list of three goods, recreate the activity, bind the same detail and expect three visible rows in the original order with the label 收起. It should also cover a fresh open with one row, an expand followed by a collapse and a recreation, and a second bindDetail on an expanded page that must give three rows and not five. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Being reclaimed in the background does so in any case.

@@ -3,8 +3,9 @@
  * and the returned goods. onCreate finishes at once when the logsid extra is missing or not
  * positive. Otherwise it builds the loading wrapper, sets up the image grid and the more-goods
  * button, then requests the detail. bindDetail fills the views and calls bindGoods, which builds
- * only the first goods row and keeps the rest in the more button's tag. toggleGoodsMore uses that
- * tag and the button's text as its state.
+ * the first goods row and keeps the rest in the more button's tag. goodsExpanded says whether the
+ * rest is shown: toggleGoodsMore flips it, bindGoods applies it to each newly bound detail, and
+ * the saved instance state carries it over when the activity is recreated.
  */
 package com.brivaza.seller.business.returns.activity;
 
@@ -88,10 +89,17 @@
      * replacing it.
      */
     List<String> certificateImages;
-
-    /**
-     * Static forwarder. The view must be the more button, whose tag and text carry the expand
-     * state.
+    /** Key of goodsExpanded in the saved instance state. */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+    /**
+     * 商品明细是否已展开. The rows and the text of the more button follow this flag, never the
+     * other way round.
+     */
+    private boolean goodsExpanded;
+
+    /**
+     * Static forwarder. The view must be the more button, whose tag holds the goods after the
+     * first one.
      */
     static void toggleGoodsMore(ReturnsLogDetailActivity activity, View view) {
         activity.toggleGoodsMore(view);
@@ -196,6 +204,8 @@
             }
             // 显示第一个.
             addGoodsItem(goodsList.get(0));
+            // 恢复之前的展开状态, 必须在添加第一个商品之后.
+            applyGoodsExpanded(mGoodsMoreButton);
             mGoodsLayout.setVisibility(View.VISIBLE);
             // 合计goods数量
             for (int i = 0; i < len; i++) {
@@ -208,35 +218,55 @@
         return goodsCount;
     }
 
-    /** 展开商品明细. */
+    /** 展开或收起商品明细. */
     void toggleGoodsMore(View view) {
-        TextView moreButton = (TextView) view;
+        // Without further goods in the tag there is nothing to expand, so the flag stays.
+        if (view.getTag() != null) {
+            goodsExpanded = !goodsExpanded;
+            applyGoodsExpanded((TextView) view);
+        }
+    }
+
+    /**
+     * Makes the goods rows and the button text match goodsExpanded. The first row must already be
+     * in the container.
+     * @param moreButton 展开按钮, tag里保存第一个之外的商品
+     */
+    private void applyGoodsExpanded(TextView moreButton) {
         @SuppressWarnings("unchecked")
         List<OrderGoodsDetail> moreGoodsList = (List<OrderGoodsDetail>) moreButton
             .getTag();
-        if (moreGoodsList != null) {
-            int childCount = mGoodsItemLayout.getChildCount();
-            String moreText = moreButton.getText().toString();
-            if ("展开更多商品".equals(moreText)) {
-                if (childCount <= 1) {
-                    // 没有展开过，就把全部明细添加到容器里.
-                    for (OrderGoodsDetail goods : moreGoodsList) {
-                        addGoodsItem(goods);
-                    }
-                } else {
-                    // 显示第一个之外的商品
-                    for (int i = 1; i < childCount; i++) {
-                        mGoodsItemLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                moreButton.setText("收起");
-            } else { // 收起
-                // 隐藏第一个之外的商品
-                for (int i = childCount - 1; i >= 1; i--) {
-                    mGoodsItemLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-                moreButton.setText("展开更多商品");
-            }
+        if (moreGoodsList == null) {
+            return;
+        }
+        if (goodsExpanded) {
+            expandGoods(moreGoodsList);
+            moreButton.setText("收起");
+        } else {
+            collapseGoods();
+            moreButton.setText("展开更多商品");
+        }
+    }
+
+    /** 显示第一个之外的商品. */
+    private void expandGoods(List<OrderGoodsDetail> moreGoodsList) {
+        int childCount = mGoodsItemLayout.getChildCount();
+        if (childCount <= 1) {
+            // 没有展开过，就把全部明细添加到容器里.
+            for (OrderGoodsDetail goods : moreGoodsList) {
+                addGoodsItem(goods);
+            }
+        } else {
+            for (int i = 1; i < childCount; i++) {
+                mGoodsItemLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** 隐藏第一个之外的商品. */
+    private void collapseGoods() {
+        for (int i = mGoodsItemLayout.getChildCount() - 1; i >= 1; i--) {
+            mGoodsItemLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +295,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复展开状态, bindGoods会使用它.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         logsId = getIntent().getIntExtra("logsid", -1);
         // A missing extra gives -1, so the activity finishes without a layout and without creating
         // returnsManager.
@@ -282,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // returnsManager is null when onCreate finished early.
         if (returnsManager != null) {
